A viewer who has changed the theme, font, AMOLED settings, UI scale, settings style or clock can only undo this by putting each setting back by hand, and has to remember what each one was. We want the active profile's look to go back to its defaults in one step. The settings screen also needs to know, as a live value, whether there is anything to reset, so that it can offer the action only when it is useful. The player's mirror and fan-art candidates must survive the reset, and what an untouched profile shows must stay as it is.

Each appearance setting except the settings style is read here through its own flow, and each flow carries its own fallback: `AppTheme.WHITE` for the theme, `AppFont.DEFAULT` for the font, `1f` for the scale, `false` for the switches and an empty string for the clock style. The defaults therefore exist only inside the readers. Nothing here groups the settings that make up the look, so nothing can return them together or say whether any of them has been changed.

The fallbacks already describe the state that a reset should reach, because a setting with no stored value reads as its default. So I want the reset to take the stored values away, not to write defaults over them. A profile that has been reset is then the same as one that never touched these settings, and it would follow along if a default changed later. Writing `WHITE` and `1f` explicitly would pin today's values, and it would also require an encoded form of the default colours, which this class only decodes.

Clearing the whole store would be shorter, but it would be wrong. The same store also holds `playerMirrorCandidatesKey` and `playerFanArtCandidatesKey`, which are not appearance choices. I prefer an explicit table, `lookDefaults`, which maps each key of the look to its default. The reset walks the keys of that table, and the check for changes walks its entries, so the two can't disagree about what belongs to the look.

For the check, the simplest rule would be that any stored key means a changed look. That misfires for someone who picks another theme and then goes back to white by hand: the name `WHITE` is stored, yet there is nothing to reset. So `hasCustomLook` compares each stored value with its default, and an absent value never counts. Two entries have null as their default. The encoding of the custom colours is done by `ThemeSettingsViewModel`, so I have no stored form of the default to compare with, and the fallback for the settings style is chosen by whoever reads that key. For both, any stored value counts as a change.

Take a profile with `app_theme` stored as `GOLD` and `ui_scale` as 1.2. Today `appTheme` gives `GOLD`, `uiScale` gives 1.2, and the only way back is to write both settings again. With the new code `hasCustomLook` is true for that profile. After `resetLook` both keys are gone, the two flows fall back to `WHITE` and 1.0, and `hasCustomLook` turns false. If the profile instead holds only `app_theme` as `WHITE`, `hasCustomLook` is false from the start.

The table needs the same theme, font and scale defaults as the flows. Repeating the literals would let the two drift apart, so I move these three into private constants that both use. Their values stay the same, so the existing flows emit what they emit now. The `false` and empty-string fallbacks are plain enough to repeat in the table.

Some edge cases remain. A stored theme name that no longer exists reads as `WHITE`, but `hasCustomLook` still reports it as a change; I accept this, because a reset then clears the stale value. All the removals happen inside one `edit` call, so the flows see a single update and no half-reset look. Calling the reset on an untouched profile removes nothing and does no harm.

The new flow goes through `read`, so it follows a profile switch in the same way as the other flows. The reset writes to the store that `dataStore` returns when the call is made. That is probably the store of the active profile, and it still has to be checked that a switch during the reset can't redirect the write. The existing key names and stored values are unchanged, so saved profiles need no migration, and code that writes through `appThemeKey` keeps working.

A test should store a non-default value for every key in the table along with both candidate sets, call the reset, and check that each flow is back at its default while the candidate sets are unchanged. It should also pin `hasCustomLook` for an empty store, for a stored `WHITE`, and for stored colours. A last case should reset one profile and confirm that another profile's theme is untouched.

@@ -3,6 +3,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -45,26 +46,64 @@
     val playerMirrorCandidatesKey = stringSetPreferencesKey("player_mirror_candidates")
     val playerFanArtCandidatesKey = stringSetPreferencesKey("player_fan_art_candidates")
 
+    /**
+     * The settings that make up the look, each with its default; null where any stored value counts
+     * as a change. The player's candidates are not part of the look.
+     */
+    private val lookDefaults: Map<Preferences.Key<*>, Any?> = mapOf(
+        appThemeKey to DEFAULT_THEME.name,
+        customThemeColorsKey to null,
+        fontFamilyKey to DEFAULT_FONT.name,
+        amoledEnabledKey to false,
+        amoledSurfacesKey to false,
+        uiScaleKey to DEFAULT_UI_SCALE,
+        uiStyleKey to null,
+        clockEnabledKey to false,
+        clockStyleKey to "",
+    )
+
     private fun <T> read(block: (Preferences) -> T): Flow<T> = profileManager.activeProfileId
         .flatMapLatest { dataStoreFactory.getDataStore(it, STORE_NAME).data }
         .map(block)
         .distinctUntilChanged()
 
-    val appTheme: Flow<AppTheme> = read { p -> p[appThemeKey]?.let { name -> AppTheme.entries.firstOrNull { it.name == name } } ?: AppTheme.WHITE }
+    val appTheme: Flow<AppTheme> = read { p -> p[appThemeKey]?.let { name -> AppTheme.entries.firstOrNull { it.name == name } } ?: DEFAULT_THEME }
     val customThemeColors: Flow<CustomThemeColors> = read { decodeColors(it[customThemeColorsKey]) ?: CustomThemeColors.Default }
-    val fontFamily: Flow<AppFont> = read { p -> p[fontFamilyKey]?.let { name -> AppFont.entries.firstOrNull { it.name == name } } ?: AppFont.DEFAULT }
+    val fontFamily: Flow<AppFont> = read { p -> p[fontFamilyKey]?.let { name -> AppFont.entries.firstOrNull { it.name == name } } ?: DEFAULT_FONT }
     val amoledEnabled: Flow<Boolean> = read { it[amoledEnabledKey] ?: false }
     val amoledSurfacesEnabled: Flow<Boolean> = read { it[amoledSurfacesKey] ?: false }
     /** 1.0 is the normal size. */
-    val uiScale: Flow<Float> = read { it[uiScaleKey] ?: 1f }
+    val uiScale: Flow<Float> = read { it[uiScaleKey] ?: DEFAULT_UI_SCALE }
     val clockEnabled: Flow<Boolean> = read { it[clockEnabledKey] ?: false }
     val clockStyle: Flow<String> = read { it[clockStyleKey] ?: "" }
     /** The player's mirror and fan-art candidates as stored; none while unset. */
     val effectivePlayerMirrorCandidates: Flow<Set<String>> = read { it[playerMirrorCandidatesKey] ?: emptySet() }
     val effectivePlayerFanArtCandidates: Flow<Set<String>> = read { it[playerFanArtCandidatesKey] ?: emptySet() }
+    /** Whether [resetLook] has anything to undo; a setting put back to its default by hand does not count. */
+    val hasCustomLook: Flow<Boolean> = read { p ->
+        lookDefaults.any { (key, default) ->
+            val stored = p[key]
+            stored != null && stored != default
+        }
+    }
+
+    /**
+     * Puts the active profile's look back to the defaults, in one write. The stored values are removed,
+     * not overwritten; the player's candidates stay.
+     */
+    suspend fun resetLook() {
+        dataStore.edit { p ->
+            lookDefaults.keys.forEach { key -> p -= key }
+        }
+    }
 
     companion object {
         const val STORE_NAME = "theme_settings"
+
+        /** What an unset theme, font and UI scale read as. */
+        private val DEFAULT_THEME = AppTheme.WHITE
+        private val DEFAULT_FONT = AppFont.DEFAULT
+        private const val DEFAULT_UI_SCALE = 1f
 
         /** Three #AARRGGBB colours, comma separated; null for anything else. */
         @JvmStatic
